When the app shuts down, each shared pool gets exactly one second to finish its queued work before its running tasks are interrupted and its queue is dropped. That second is fixed in the code. Work that is still draining, such as message dispatch or record writes, can be cut off on slower devices or during heavy traffic, and there is no way to wait longer. The reverse is also true: a test or a fast restart cannot skip the wait. The grace period should be adjustable at runtime, with setShutdownTimeoutSeconds and a matching getter. It should keep today's one-second default and today's log wording at that default, and reject negative values.

Today shutdownExecutors handles the two pools one after the other. For each it calls shutdown, then awaitTermination(1, TimeUnit.SECONDS), and if that returns false it logs an error and calls shutdownNow. The one second is written as a literal in both awaitTermination calls. It also appears in both log texts, "1s timeout to wait, shutdown grpc grpcInstantRequestHandler now!" and the newCachedThreadPool variant, and in the comment above the first wait. Nothing outside the method can influence it.

That matters because of the work these pools carry. The single executor runs ordered tasks such as dispatching room messages and adding talk records to a store. If such a task is queued or running when the second runs out, shutdownNow interrupts it and drops whatever is still queued. A caller that knows it has slow work in flight has no way to ask for a longer drain. A test that only wants the pools gone has to sit through up to two seconds.

I want one static setting, shutdownTimeoutSeconds, that holds the per-pool wait in seconds and defaults to 1. It is private and volatile, because it may be set from one thread and read by whichever thread performs shutdown. A public static setter and getter expose it. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "don't wait". With zero, awaitTermination returns at once with the current termination state, so any pool still busy goes straight to shutdownNow, as it does today after the timeout.

I keep the unit in whole seconds rather than taking a long plus a TimeUnit. The reason is the log text: it is built as the number followed by "s timeout to wait, ...". With the default of 1 that produces exactly the strings logged today, so anyone grepping logs sees no change unless they change the setting. A millisecond setting would have changed the default message to "1000ms" and broken that.

I also considered letting reinit or the InstanceHolder carry the value. The timeout only concerns shutdownExecutors, though, and it should survive reinit, since reinit only swaps in new executors. So it lives on the class as a static beside the existing static entry points, not on the instance. The getExecutor and getCachedExecutor accessors and the public executor fields stay as they are, so the existing execute calls on getExecutor keep working unchanged.

Inside shutdownExecutors I read the volatile once into a local timeoutSeconds at the top. Both pools then use the same value even if another thread calls the setter halfway through. Both awaitTermination calls and both log messages use that local. The comment above the first wait currently says "Waits up to one second", which would become false, so it now refers to the configured wait. The catch blocks, the order of the two pools and the shutdownNow fallbacks stay exactly as they are. Because the wait applies to each pool, the worst-case total is twice the setting. I say that in the setter's Javadoc so nobody expects a single overall budget.

Two examples. With no call to the setter, a single executor still busy after one second gives awaitTermination(1, SECONDS) returning false. The log line is "1s timeout to wait, shutdown grpc grpcInstantRequestHandler now!", the same as today. After setShutdownTimeoutSeconds(5), the same busy pool is given up to five seconds. If it is still busy, the log reads "5s timeout to wait, shutdown grpc grpcInstantRequestHandler now!". The cached pool then gets its own five seconds. setShutdownTimeoutSeconds(-1) throws and leaves the previous value in place.

A test should pin down several things. The getter returns 1 before any change. A negative argument is rejected and leaves the value untouched. With the value at 0, a task blocked in the single executor is interrupted promptly by shutdownExecutors. With a larger value, a task that finishes inside the window completes rather than being interrupted. Since the setting is static, tests should restore it to 1 afterwards so they do not leak into each other.

@@ -17,6 +17,11 @@
 
     public ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     public ExecutorService cachedExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * How long shutdownExecutors waits for each pool to finish before forcing it down.
+     */
+    private static volatile long shutdownTimeoutSeconds = 1;
 
     public static class InstanceHolder {
         public static ThreadPools instance;
@@ -46,13 +51,26 @@
         InstanceHolder.reset();
     }
 
+    /**
+     * Sets how many seconds shutdownExecutors waits for each pool before calling shutdownNow.
+     * The wait applies to each pool in turn, so the total can reach twice this value. Zero stops
+     * busy pools immediately without waiting. The default is one second.
+     */
+    public static void setShutdownTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("shutdown timeout must not be negative: " + seconds);
+        }
+        shutdownTimeoutSeconds = seconds;
+    }
+
     public static void shutdownExecutors() {
+        long timeoutSeconds = shutdownTimeoutSeconds;
         try {
             InstanceHolder.get().singleExecutor.shutdown();
-            // Waits up to one second for queued tasks. After that, shutdownNow interrupts running
-            // tasks and drops the queue.
-            if (!InstanceHolder.get().singleExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
-                Logger.error("1s timeout to wait, shutdown grpc grpcInstantRequestHandler now!");
+            // Waits up to timeoutSeconds for queued tasks. After that, shutdownNow interrupts
+            // running tasks and drops the queue.
+            if (!InstanceHolder.get().singleExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                Logger.error(timeoutSeconds + "s timeout to wait, shutdown grpc grpcInstantRequestHandler now!");
                 InstanceHolder.get().singleExecutor.shutdownNow();
             }
         } catch (Throwable e) {
@@ -61,8 +79,8 @@
         }
         try {
             InstanceHolder.get().cachedExecutor.shutdown();
-            if (!InstanceHolder.get().cachedExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
-                Logger.error("1s timeout to wait, shutdown grpc newCachedThreadPool now!");
+            if (!InstanceHolder.get().cachedExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                Logger.error(timeoutSeconds + "s timeout to wait, shutdown grpc newCachedThreadPool now!");
                 InstanceHolder.get().cachedExecutor.shutdownNow();
             }
         } catch (Throwable e) {
@@ -78,4 +96,11 @@
     public ExecutorService getCachedExecutor() {
         return cachedExecutor;
     }
+
+    /**
+     * Returns the number of seconds shutdownExecutors waits for each pool.
+     */
+    public static long getShutdownTimeoutSeconds() {
+        return shutdownTimeoutSeconds;
+    }
 }
